Creating a role with GenSecRolRoleTable.insert picks a fresh role id but never tells the caller which one: only the update count comes back. Anyone who needs the id straight away, for example to attach privileges to the new role, has to look the role up again by name or reserve an id separately and store the row with it. Please offer a way to insert a role that hands back the id it was stored under. The existing insert must keep its signature, its update count result and its habit of ignoring the row's own role id.

insert ignores the roleId in the row it receives, takes a new one from getSequence and places it directly into the aiParams array. Within insert, that array is the only place the id ever lives. The method comment says outright that the result is the update count and not the new id, so once the method returns, the id is lost to the caller. The row object does not help either, because nothing in the parameter setup writes the new id back to it.

The need is real in this program: ObjectTypeAccessHandler calls getSequence itself and also uses insertAll, which is the two-step route a caller is pushed into when it wants to know the id. That works, but it makes the caller responsible for ordering the two calls and for building a row that already carries the reserved id. A lookup by role name after the insert is the other route, and it costs an extra query for a number this class has just had in its hands.

Changing what insert returns would be the shortest fix and the wrong one. Both the count and the id are plain ints, so a caller that compares the result with 1 would still compile and would quietly start misbehaving. I therefore leave insert with its signature and its count, and add insertReturningId beside it, with the same two parameters and the id as its result. The name says what differs, and the comments on the two methods point at each other's behaviour.

I also considered building the new method on insertAll, by copying the row with the reserved id and storing that. It would work, but insertAll's comment presents it as the path that keeps the caller's roleId, and a failure there is probably reported in insertAll's own terms. A role stored with a fresh id should go through the same statement and the same COMMON_ERROR_FAILED_TO_INSERT message as insert. So the existing body becomes a private insertRow that takes the id as an argument, and both public methods call it. There is then one set of parameters to maintain rather than two.

Take a row with company id 7 and roleId -1, and suppose getSequence gives 41. Today insert binds 7 and 41 as the integer parameters and returns the count, normally 1; the caller never learns about 41. With the new lines insert still binds 7 and 41 and returns that same count, while insertReturningId, given the same row and the same sequence value, binds the same pair and returns 41. In both cases the -1 in the row is ignored and the row object is left as it was.

Failure needs some care, because insertReturningId drops the count and so must not hand back an id for a row that was never stored. It relies on insertRow throwing when the update count is zero, which is the existing rule for insert and should carry over because the rest of the body is kept. An id taken for an insert that fails is still used up, as the present comment already warns. One small shift is that the id is now taken before the error text is fetched and before the row is read, so a null row fails as before but costs an id as well. Gaps in the ids are already accepted, so I consider that harmless.

Three comments need attention. The file header says that insert takes ids from getSequence, and that is now true of two methods. The insertAll comment contrasts itself with insert alone, and the contrast holds for both. The remark about a failed insert using up an id stays beside the parameter array in insertRow and now says that the callers take the id.

A test should insert a role through the new method with a deliberately wrong roleId in the row, then fetch by the returned id and compare company, name and description. A second should pin that insert still returns the update count, and a third should make the update report zero rows and expect an AustinException from both methods.

@@ -3,9 +3,9 @@
  * column, index and DDL metadata once, and the IGenDBTable getters read it back. The process and
  * processRecord methods turn result-set rows into GenSecRolRole objects, putting column defaults
  * in place of SQL NULLs. The static query and update methods run named statements through an
- * IDBContext and use the shared instance from inst() as the row processor. insert takes new role
- * ids from getSequence, which hands out ids from a batch reserved in the database and keeps its
- * counters in static fields guarded by the class lock.
+ * IDBContext and use the shared instance from inst() as the row processor. insert and
+ * insertReturningId take new role ids from getSequence, which hands out ids from a batch reserved
+ * in the database and keeps its counters in static fields guarded by the class lock.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -354,16 +354,34 @@
 
   /**
    * The row's own roleId is ignored and a new id is taken from getSequence; the method returns the
-   * update count, not the new id.
+   * update count, not the new id. Use insertReturningId when the id is needed.
    */
   public static int insert(IDBContext dbCtx, GenSecRolRole argVal) throws AustinException {
-
-    GenSecRolRole row = (GenSecRolRole) argVal;
+    return insertRow(dbCtx, argVal, getSequence(dbCtx));
+  }
+
+  /**
+   * Stores the row as insert does, but returns the role id it was stored under. The row's own
+   * roleId is ignored and argVal is not changed; a zero update count throws, so a returned id
+   * always belongs to a stored row.
+   */
+  public static int insertReturningId(IDBContext dbCtx, GenSecRolRole argVal) throws AustinException {
+    int roleId = getSequence(dbCtx);
+    insertRow(dbCtx, argVal, roleId);
+    return roleId;
+  }
+
+  /**
+   * Common part of insert and insertReturningId: stores the row under the given roleId and returns
+   * the update count.
+   */
+  private static int insertRow(IDBContext dbCtx, GenSecRolRole row, int roleId) throws AustinException {
 
     final String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenSecRolRole" })
         .toString();
-    // getSequence runs before the update, so a failed insert still uses up one id from the batch.
-    int[] aiParams = { row.getCompanyId(), getSequence(dbCtx) };
+    // The callers take roleId from getSequence before the update, so a failed insert still uses up
+    // one id from the batch.
+    int[] aiParams = { row.getCompanyId(), roleId };
     String[] asParams = { row.getRoleName(), row.getRoleDesc(), };
     Object[] aoParams = null;
     int resUpd = 0;
@@ -378,7 +396,8 @@
   }
 
   /**
-   * Unlike insert, this keeps the caller's roleId as the key value; a zero update count throws.
+   * Unlike insert and insertReturningId, this keeps the caller's roleId as the key value; a zero
+   * update count throws.
    */
   public static int insertAll(IDBContext dbCtx, GenSecRolRole argVal) throws AustinException {
 
